The local search passes the typed key straight into SQL LIKE patterns, so a `%` or `_` in the key acts as a wildcard. Searching "a_b" also lists "axb", and "50%" lists anything containing "50". These characters should match literally in contacts, groups and public accounts, just as they already do in the file search.

Today `doSearch` builds `like` as "%" + key + "%" and binds it into three LIKE queries: contacts, groups and public accounts. Binding protects the query structure, but not the pattern. Any `%` or `_` the user types is still a LIKE wildcard. The file search further down does a plain `contains` on lowercased names, so it treats the same key literally. The two halves of one search therefore disagree about what the key means.

Take the key "a_b". Right now `like` is "%a_b%", which matches "axb" and "a-b" as well as "a_b". After the fix it becomes "%a\_b%" with ESCAPE '\', and only names containing "a_b" match. The key "50%" now gives "%50%%", which behaves exactly like "%50%". After the fix it gives "%50\%%" and matches only names containing "50%".

I escape the key once, where `like` is built, and add ESCAPE '\\' to each of the three queries. This keeps the substring-match comment true and only extends it. Backslash must be replaced first; otherwise the backslashes added for `%` and `_` would be doubled again. Another option is matching with instr instead of LIKE, but instr is case-sensitive, so it would lose the case-insensitive matching SQLite's LIKE gives for ASCII. It may also not be available on older SQLite builds. Escaping keeps everything else about the queries as it is: ordering, the publicId exclusion for contacts, and the columns read.

The static `ids` helper stays unchanged. The web search fragment passes its own SQL and pattern to it, so that caller gets the same results as before. A key without `\`, `%` or `_` produces the same pattern as today, since the escape clause has no effect when the pattern contains no backslash. A test should pin down that "a_b" does not return "axb" and that "50%" returns "50% off" but not "500". It should also cover a key containing a backslash, which must match a literal backslash in a name.

@@ -32,21 +32,22 @@
     protected List<SearchInfo> doSearch(String key) {
         List<SearchInfo> results = new ArrayList<SearchInfo>();
         // The key is wrapped for a substring match, so the key "li" matches any name that contains
-        // "li" anywhere.
-        String like = "%" + key + "%";
+        // "li" anywhere. Backslash, % and _ in the key are escaped (backslash first) so that they
+        // match literally, as they do in the file search below, instead of acting as LIKE wildcards.
+        String like = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         // Contacts are included both when everything is searched and when only contacts are, while
         // each of the other categories checks only its own flag.
         if (ifSearchAll || ifSearchContact) {
             // Ids that also appear as a publicId are dropped, leaving public accounts to their own
             // category; each remaining id is then resolved to its full PersonDetail one at a time.
-            for (String id : ids("SELECT personId FROM PersonCacheItem WHERE name LIKE ? AND personId NOT IN (SELECT publicId FROM PublicAccountCacheItem) ORDER BY name", like)) {
+            for (String id : ids("SELECT personId FROM PersonCacheItem WHERE name LIKE ? ESCAPE '\\' AND personId NOT IN (SELECT publicId FROM PublicAccountCacheItem) ORDER BY name", like)) {
                 SearchInfo info = new SearchInfo(SearchInfo.TYPE_CONTACT);
                 info.person = PersonCacheItem.getPersonDetail(id);
                 results.add(info);
             }
         }
         if (ifSearchGroup) {
-            for (String id : ids("SELECT groupId FROM GroupCacheItem WHERE groupName LIKE ? ORDER BY lastMsgSendTime DESC", like)) {
+            for (String id : ids("SELECT groupId FROM GroupCacheItem WHERE groupName LIKE ? ESCAPE '\\' ORDER BY lastMsgSendTime DESC", like)) {
                 SearchInfo info = new SearchInfo(SearchInfo.TYPE_GROUP);
                 info.group = Cache.loadGroup(id);
                 results.add(info);
@@ -55,7 +56,7 @@
         if (ifSearchPublicAccount) {
             // Public accounts are built straight from the row's columns rather than looked up, so
             // only id, name, photo URL and subscribe flag are filled.
-            Cursor c = StoreManager.db().rawQuery("SELECT publicId, name, photoUrl, subscribe FROM PublicAccountCacheItem WHERE name LIKE ? ORDER BY name", new String[]{like});
+            Cursor c = StoreManager.db().rawQuery("SELECT publicId, name, photoUrl, subscribe FROM PublicAccountCacheItem WHERE name LIKE ? ESCAPE '\\' ORDER BY name", new String[]{like});
             try {
                 while (c.moveToNext()) {
                     SearchInfo info = new SearchInfo(SearchInfo.TYPE_PUBLICACCOUNT);
